When a page cannot be rendered properly, the bitmap renderer says nothing. Running out of memory quietly lowers the resolution or, after the last attempt, leaves the page without a fresh bitmap. Any other allocation failure is dropped, and an exception while drawing leaves a half-finished page with no trace.

Please make these cases diagnosable from the Android log: which page, what size was asked for, which attempt failed, when the renderer gives up, and how far drawing got, with the exception where there is one. Rendering results, the retry behaviour and what callers see must stay as they are.

The renderer has three ways of going wrong, and all three are silent. An OutOfMemoryError bumps retryCount, cuts sizeFactor to three quarters and goes round again. Any other exception in the allocation step only sets retry to false. In drawPage the catch block is empty. Each of these is a sensible way to keep the viewer alive, but none leaves evidence, so a blurry page, a blank page and a half-drawn page all have to be explained by guesswork.

The drawing case matters most to callers. PageRenderer calls drawPage on its preview buffer and sets ready to true on it, and drawPage returns nothing and throws nothing. A page whose objects stopped drawing partway therefore looks the same to that code as a complete one. I don't want to change that contract here, because showing a partial page is probably better than showing none, but the failure should at least be written down.

I use android.util.Log directly. The class already depends on the Android graphics classes, so this brings in no new dependency, and a single tag named after the class makes the messages easy to filter. Rethrowing, or returning a status from drawPage, would also expose the failures, but both change what callers have to handle, and the request is for diagnosis only.

For memory failures I log one warning per failed attempt, before sizeFactor is reduced, so the message carries the value that actually failed and not the next one. Take a request with a size factor of 1000 where every allocation runs out of memory. Today the loop tries 1000, 750, 562, 421 and 315, and then falls through to setting the options and clearing the background without a word. With the new lines the same five values are tried, each leaves a warning numbered from 1 to 5, and one error follows saying that the renderer gave up on the page.

The giving-up case can be recognised without new state. The loop ends either because retry became false, which happens on success and on the non-memory failure, or because retryCount reached the limit while retry was still true. So a plain check of retry after the loop is true exactly when every attempt ran out of memory. That message reports cacheScaleFactor, the size originally requested, because by then sizeFactor has been cut once more, to 236 in the example, a value that was never tried.

The limit of five now appears in the loop condition and in two messages, so I give it a name, MAX_ATTEMPTS, and keep its value. Leaving the literal in the condition and repeating it in the text would let the log drift from the behaviour the first time someone tunes the number.

A non-memory failure gets an error with the exception attached. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, so a computed size of 0 by 0 ends up in this branch. Today that simply stops the loop. Now the log says that the allocation failed, shows the page size, scale and bitmap 0x0, and has the stack trace beneath. Those details tell a degenerate page size apart from a real platform problem. I also reword the comment there: what I can vouch for is that target is not replaced, which is narrower than saying it is left as it was.

When a new bitmap is allocated I add a debug line with the same details and the attempt number. It is tied to allocation and not to every render, since that is the moment when size and scale say something new, and it completes the story after warnings: attempt 1 failed at 1000, attempt 2 succeeded at 750. The shared description reads scale, bitmapWidth and bitmapHeight from the fields. createBitmap is called with those same two size fields, so for an allocation failure they are the dimensions that were refused.

In drawPage the useful fact is how far it got. I keep an index that starts at -1 and is set at the top of each pass, and I move count out of the try block so the handler can read it. If the third object of ten throws, the bitmap today holds whatever was drawn up to then and nobody is told. The new message says drawing stopped at object index 2 of 10 with 8 objects not finished, and the stack trace names the code that threw. Setting the index before elementAt also covers a list that shrinks during the loop.

An index still at -1 means that the failure came before any object, for instance because target is null or its bitmap is missing after a failed allocation, or because the object list itself is null. That deserves a message of its own, since "stopped at object -1" would mislead. It also says whether a bitmap is present, using getBitmap, which separates a follow-on from an earlier allocation failure from a problem in the setup call.

One cost to weigh is building strings inside the handler for an OutOfMemoryError. The allocation that failed is normally a large bitmap, so a short message should still fit, and I pass only the error's message there and not its stack trace, because the attempt details are what help. If even that allocation failed, the error would leave renderPage, which does not happen today at that point. I accept this as very unlikely.

Tests should capture the platform log and pin down the outcomes and not the full wording. An object that throws at index 2 of 10 should give one error holding the page number, the index and the count, while drawPage still returns normally and later objects are not drawn. Allocation that always runs out of memory should give five warnings and one error, and one that succeeds on the second attempt should give one warning and no error. A clean draw should log no error at all.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -17,6 +18,10 @@
 
 public final class BitmapRenderer 
 {
+    private static final String TAG = "BitmapRenderer";
+    /** How many times renderPage tries to allocate the bitmap before it gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+
     public boolean dirty;
     /** Set by the document scheduler once the page is drawn into the buffer. */
     public boolean ready;
@@ -54,7 +59,7 @@
         
         // Each out-of-memory failure shrinks sizeFactor to 3/4, e.g. 1000, 750, 562, for at most
         // five attempts.
-        while (retry && retryCount < 5)
+        while (retry && retryCount < MAX_ATTEMPTS)
         {                
             try
             {
@@ -79,21 +84,38 @@
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint();                                  
                     target = new RenderContext(canvas, paint, bitmap);
+
+                    // Logged only on allocation, not each time the bitmap is reused.
+                    Log.d(TAG, "Allocated bitmap on attempt " + (retryCount + 1) + " for "
+                            + describeRequest(pageWidth, pageHeight, sizeFactor));
                 }
                 retry = false;    
             }
             catch (OutOfMemoryError e)
             {
+                ++retryCount;
+                // Logged before sizeFactor shrinks, so the message shows the size that failed.
+                Log.w(TAG, "Out of memory on attempt " + retryCount + " of " + MAX_ATTEMPTS + " for "
+                        + describeRequest(pageWidth, pageHeight, sizeFactor) + ": " + e.getMessage());
+
                 // Try again using 3/4th of the requested size
-                ++retryCount;
                 sizeFactor = sizeFactor * 3 / 4;
                 retry = true;
             }
             catch (Exception e)
             {
-                // Any other failure stops retrying and leaves target as it was.
+                // Any other failure stops retrying; target is not replaced.
                 retry = false;
-            }
+                Log.e(TAG, "Bitmap allocation failed for "
+                        + describeRequest(pageWidth, pageHeight, sizeFactor), e);
+            }
+        }
+
+        // retry is still set only when every attempt ran out of memory.
+        if (retry)
+        {
+            Log.e(TAG, "Giving up on page " + pageNumber + " after " + MAX_ATTEMPTS
+                    + " attempts, requested size factor was " + cacheScaleFactor);
         }
 
         // Set other variables that don't require allocations
@@ -103,8 +125,12 @@
     
     public final void drawPage(Vector<RenderObject> objects)
     {
-        // An exception from any step ends drawing for this call and is swallowed, leaving what was
-        // already drawn in the bitmap.
+        // Progress for the failure message; index stays -1 until the first object is reached.
+        int index = -1;
+        int count = 0;
+
+        // An exception from any step ends drawing for this call. It is logged but not rethrown,
+        // leaving what was already drawn in the bitmap.
         try
         {
             DeviceRect viewport = new DeviceRect(0, 0, target.bitmap.getWidth(), target.bitmap.getHeight());
@@ -112,16 +138,38 @@
             // scale is at least 1, so this division cannot be by zero.
             target.setup(viewport.width, viewport.width * 300 / scale, 0, 0, viewport, options);
             
-            int count = objects.size();
+            count = objects.size();
             for (int i = 0; i < count; i++)
             {
+                index = i;
                 RenderObject obj = objects.elementAt(i);
                 obj.draw(target);
             }
         }
         catch (Exception e)
         {
-        }
+            Log.e(TAG, describeDrawFailure(index, count), e);
+        }
+    }
+
+    // Describes a bitmap request for the log, with the scale and bitmap size last computed for it.
+    private String describeRequest(int pageWidth, int pageHeight, int sizeFactor)
+    {
+        return "page " + pageNumber + " (page size " + pageWidth + "x" + pageHeight
+                + ", size factor " + sizeFactor + ", scale " + scale
+                + ", bitmap " + bitmapWidth + "x" + bitmapHeight + ")";
+    }
+
+    // Says how far drawPage got; a negative index means that no object was reached.
+    private String describeDrawFailure(int index, int count)
+    {
+        if (index < 0)
+        {
+            return "Page " + pageNumber + " failed before any object was drawn, bitmap is "
+                    + (getBitmap() != null ? "present" : "missing");
+        }
+        return "Page " + pageNumber + " is incomplete: drawing stopped at object index " + index
+                + " of " + count + ", " + (count - index) + " objects not finished";
     }
     
     private void clearBackground()
